Templates that blur a different photo for their background all show the same blurred picture today. Whichever blur-background template comes first decides the blurred image for every later one, even if a later template names another image number. Each template should get a blurred background made from the image it asks for. A template that asks for the same image as an earlier one should still reuse that earlier blur rather than blurring again.

In setImages the adapter keeps a single blurBitmap field. When a puzzle wants a blurred background and that field is null or recycled, it reads getBlurImageNumber, turns it into a 0-based index, crops that source to 256x256 and blurs it. Once the field is filled, every later blur-background puzzle skips that block and gets the same bitmap through setBgBitmap. The blur image number of those later puzzles is never read. Take puzzle A with blur number 1, puzzle B with blur number 2, and bitmaps p0 and p1. Today both A and B show the blur of p0, so B shows a background made from the wrong photo.

What I want is one blurred bitmap per source index. The simplest store that needs no new import is a List<Bitmap> keyed by the 0-based blur index. I pad it with nulls up to that index and fill an entry the first time a puzzle asks for it. I prefer this over keying by the source Bitmap object. That would also change what happens when setImages is called again with new bitmaps, and the current contract reuses the blur until onDestroy. Keying by index keeps that contract and fixes only the mix-up between image numbers. Blurring again for every puzzle would also work, but it wastes a blur each time two templates share a source, and each blur would need to be tracked for recycling anyway.

Under the new lines, A shows the blur of p0 and B shows the blur of p1. A third puzzle with blur number 1 reuses A's bitmap without blurring again. One behaviour changes. A puzzle whose blur number is out of range, for example 3 with only two bitmaps, or 0, used to inherit whatever shared blur already existed. It now gets a null background, because no source of its own can be found. That matches what it asked for, so I update the comment to say the background stays null when the number is out of range or the source is unusable. A recycled entry is treated like a missing one, is built again and replaces the old entry. The inner setBgBitmap call becomes redundant because the one after the block covers every case, so it goes.

onDestroy has to recycle every entry in the list instead of the single field and then clear the list. That way a later setImages builds the backgrounds again, as the method's comment promises, and I reword that comment to match. The field comment in setImages about a single shared bitmap also has to be rewritten to describe sharing per image number.

A test should pin down four cases. Two blur puzzles with different numbers get different background bitmaps. Two puzzles with the same number get the identical instance. An out-of-range number leaves that view's background null. After onDestroy, every blurred bitmap handed out should be recycled.

@@ -36,7 +36,9 @@
     private Context context;
     private List<LayoutPuzzle> puzzles;
     private List<SampleCollageView> collageViews;
-    private Bitmap blurBitmap;
+    // Blurred backgrounds indexed by the 0-based blur image index; an entry stays null until a
+    // blur-background puzzle asks for that image.
+    private List<Bitmap> blurBitmaps = new ArrayList<>();
     private SelectTemplateListener listener;
 
 
@@ -86,14 +88,20 @@
         for (LayoutPuzzle puzzle : puzzles) {
             PuzzleExtras puzzleExtras = puzzle.getPuzzleExtras();
             if (puzzleExtras != null && puzzleExtras.isBlurBackground()) {
-                // A single blurred bitmap is shared. It is made from the first blur-background
-                // puzzle that has a usable source and is then reused for later blur puzzles until
-                // onDestroy clears it.
-                if (blurBitmap == null || blurBitmap.isRecycled()) {
-                    // The blur image number is 1-based: 2 gives bitmaps index 1, and 0 gives -1,
-                    // which the range check below skips.
-                    int blurIndex = puzzleExtras.getBlurImageNumber() - 1;
-                    if (bitmaps.size() > blurIndex && blurIndex >= 0) {
+                // Blurred bitmaps are shared per blur image number. Each one is made the first
+                // time a blur-background puzzle asks for that image and is then reused by later
+                // puzzles with the same number until onDestroy clears it.
+                // The blur image number is 1-based: 2 gives bitmaps index 1, and 0 gives -1,
+                // which the range check below skips.
+                int blurIndex = puzzleExtras.getBlurImageNumber() - 1;
+                Bitmap blurBitmap = null;
+                if (bitmaps.size() > blurIndex && blurIndex >= 0) {
+                    while (blurBitmaps.size() <= blurIndex) {
+                        blurBitmaps.add(null);
+                    }
+                    blurBitmap = blurBitmaps.get(blurIndex);
+                    if (blurBitmap == null || blurBitmap.isRecycled()) {
+                        blurBitmap = null;
                         Bitmap orgBgBitmap = bitmaps.get(blurIndex);
                         if (orgBgBitmap != null && !orgBgBitmap.isRecycled()) {
                             // 2 << 7 is 256, so the source is center-cropped and scaled to 256x256
@@ -101,14 +109,13 @@
                             Bitmap bitmap = BitmapCrop.cropCenterScaleBitmap(orgBgBitmap, 2 << 7, 2 << 7);
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 blurBitmap = FastBlurFilter.blur(bitmap, 10, true);
-                                SampleCollageView view = collageViews.get(indexPuzzle);
-                                view.setBgBitmap(blurBitmap);
+                                blurBitmaps.set(blurIndex, blurBitmap);
                             }
                         }
                     }
                 }
-                // Setting the background here also covers puzzles that reuse an existing blur; it
-                // stays null if no source was usable.
+                // Setting the background here covers both new and reused blurs; it stays null if
+                // the blur image number is out of range or its source was not usable.
                 SampleCollageView view = collageViews.get(indexPuzzle);
                 view.setBgBitmap(blurBitmap);
             }
@@ -170,14 +177,16 @@
     }
 
     /**
-     * Because blurBitmap is nulled here, a later setImages would build the blurred background
+     * Because blurBitmaps is cleared here, a later setImages would build the blurred backgrounds
      * again.
      */
     public void onDestroy() {
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            blurBitmap.recycle();
-            blurBitmap = null;
-        }
+        for (Bitmap blurBitmap : blurBitmaps) {
+            if (blurBitmap != null && !blurBitmap.isRecycled()) {
+                blurBitmap.recycle();
+            }
+        }
+        blurBitmaps.clear();
         for (SampleCollageView view : collageViews) {
             view.removeAllViews();
             view.setBgBitmap(null);
